When a button event is dispatched, the caller gets no answer about what became of it. An empty listener field, an unlisted key, an unknown action code and a group whose events are dropped all look the same as a press that fired a callback. Callers need to know whether an event was taken, so they can handle the rest themselves. On the model that holds presses for later replay, a held press with a known action counts as taken. Which listeners fire, and when, must stay as it is, and callers that ignore the answer need no changes.

Every routing method here is void today. An event goes in at dispatchEvent, passes through dispatchGroup to one of the key tables, and ends in dispatchButton or dispatchSignal. If it stops anywhere along that route, it stops silently. The caller sees the same thing whether onClick ran or nothing did.

There are several distinct ways to fall out. dispatchButton returns early on a null listener and does nothing for an action code outside 1 to 7. dispatchSignal returns early on null. Each key table has a default branch that does nothing, and groups 1 and 3 go to ignorePrimary and ignoreSecondary, whose bodies are empty. None of these is a fault in itself, since the comments describe them as intended. What is missing is any way to learn that one of them happened.

The need follows from how the class is set up. Listeners are public fields filled from outside, and any of them may be null at a given moment. Code that feeds events in and wants a default behaviour for unclaimed buttons would have to repeat the key tables and test the fields itself. Those tables are irregular: key 3 means buttonKey3 in the primary group, buttonKey2 in the secondary and buttonKey4 in the tertiary. A second copy of that mapping would drift out of step sooner or later.

So I let the answer travel back along the route the event already takes. The two methods at the end of the route know the truth: dispatchButton knows whether it called something, and so does dispatchSignal. They return a boolean, the tables pass it on, dispatchGroup passes it on, and dispatchEvent gives it to the caller. No layer has to guess what another one did.

The obvious alternative is a separate query that says whether a group and key have a listener, asked before dispatching. I reject it because it needs the key tables a second time, or a larger split between lookup and firing. It also answers a slightly different question: a bound button with action 0 still gets no callback. A field recording the last outcome would avoid touching signatures, but the header already warns that lastKey and lastAction on the shared INSTANCE make one path depend on order. I do not want more state of that sort.

Inside the tables I return directly from each case instead of assigning a local and breaking. With every case returning, the compiler insists on a value on every path, so a key added later cannot quietly lose its result. The default branches return false. In dispatchButton I keep the breaks and put a single return true after the switch, because all seven known actions share the same outcome and only the default differs.

The delicate part is the path that stores a press and replays it on action 2. Actions 3 to 7 on that path fire nothing when they arrive; they are written to lastKey and lastAction and wait. If dispatchEvent answered false for them, a caller with a fallback would act on the long press at once, and the listener would then fire as well when action 2 comes. One press would be handled twice. A held press therefore has to count as taken.

That should not extend to every stored code, though. An action of 0 or 9 is stored too, but dispatchButton does nothing for it when it is replayed, while the direct path reports false for such a code on a button key. I therefore answer true only when the action lies from 3 to 7 and false for the rest. The storing itself happens exactly as before, including for the meaningless codes, because skipping it would change what a later action 2 replays.

I could also try to predict, at the time of storing, whether the key has a listener. That cannot be done correctly, because the replay uses the group of the action 2 event, not the group of the stored one, and the listener fields can change in between. The replay is the first moment at which the outcome is known, so the action 2 call reports it. The comment on dispatchEvent says so, since a caller has to understand that true can mean held and not yet delivered.

Take a first example on the direct path: group 0, key 3, action 1, with buttonKey3 left null. Under the present lines dispatchPrimary calls dispatchButton, which returns at the null check, and the caller learns nothing. Under the new lines the same call yields false all the way up. With buttonKey3 set, onClick runs once in both versions, and the new one answers true. The same event in group 1 goes to ignorePrimary and answers false whatever the fields hold.

Now the storing path, with key 3 and action 3 in group 0. Today the values 3 and 3 are stored and nothing is returned; with the change they are stored just the same and the answer is true. An action 2 event in group 0 then calls buttonKey3.onLongPress and answers true, or answers false if that field is null by then. If the action 2 event arrives in group 1 instead, the replay is dropped as it is now, and the answer is false.

Signals differ in one respect worth stating. dispatchSignal takes no action, so primary keys 9 and 10 fire for any code the tables receive, and the answer is true whenever the signal field is set, even for action 0. That is right, because a listener really was called. On the storing path, an action 0 for key 9 still answers false when it arrives, although a later action 2 in group 0 would fire signalKey9. I accept that corner, since the action alone is what can be judged at that moment, and the comment there speaks of known actions only.

For compatibility, a call written as a plain statement compiles unchanged when a void method starts returning a boolean, and it may ignore the value. Anything compiled separately against the old signatures would have to be rebuilt, which is probably no concern if the program is built as a whole. The order of callbacks, the writes to lastKey and lastAction and the mapping from keys to fields all stay as they are. An exception thrown by a listener still propagates, and in that case no answer is given.

A test should pin the result together with the callback count, since either alone could mislead. I would check a bound and an unbound key in each of groups 0, 2 and 4, an unlisted key, groups 1 and 3 with every field set, and action 0 on a bound button. For the storing path I would check that actions 3 and 7 answer true without firing, that 0 and 8 answer false, that a click answers by its listener, and that the following action 2 reports the outcome of the replay. Such tests need to reset lastKey and lastAction between cases if they share one instance.

@@ -4,7 +4,8 @@
  * either to dispatchButton, which selects a callback by action, or to dispatchSignal, which fires
  * whatever the action. Listeners are public fields set from outside, and any left null are
  * skipped. The shared INSTANCE also holds lastKey and lastAction, which only the SMOOTH4 path
- * reads and writes, so that path depends on the order in which events arrive.
+ * reads and writes, so that path depends on the order in which events arrive. The dispatch methods
+ * return whether the event was taken, so a caller can handle what no listener wanted.
  */
 package app.control;
 
@@ -53,10 +54,11 @@
 
     /**
      * Action codes: 1 click, 2 hover, 3 long press, 4 long press repeat, 5 triple click, 6 five
-     * clicks, 7 second long press. Any other code, including 0, does nothing.
-     */
-    public final void dispatchButton(int action, ButtonListener button) {
-        if (button == null) return;
+     * clicks, 7 second long press. Any other code, including 0, does nothing. Returns true only
+     * when a callback was called.
+     */
+    public final boolean dispatchButton(int action, ButtonListener button) {
+        if (button == null) return false;
 
         switch (action) {
             case 1:
@@ -81,13 +83,18 @@
                 button.onSecondLongPress();
                 break;
             default:
-                break;
-        }
-    }
-
-    public final void dispatchSignal(SignalListener signal) {
-        if (signal == null) return;
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the signal was fired, false when no listener is set.
+     */
+    public final boolean dispatchSignal(SignalListener signal) {
+        if (signal == null) return false;
         signal.onSignal();
+        return true;
     }
 
     /**
@@ -106,11 +113,16 @@
         }
     }
 
-    public void dispatchEvent(Model model, ButtonEvent event) {
+    /**
+     * Returns true when a listener was called, or when a press with a known action is held for the
+     * next action 2. Returns false when nothing took the event. Whether a held press finds a
+     * listener is only known at the replay, so the action 2 event reports that.
+     */
+    public boolean dispatchEvent(Model model, ButtonEvent event) {
         if (Model.SMOOTH4 == model && isDispatchable(event)) {
             // SMOOTH4: action 2 replays the stored action and key, other actions are stored first
             if (2 == event.action) {
-                dispatchGroup(event.group, lastAction, lastKey);
+                return dispatchGroup(event.group, lastAction, lastKey);
             } else {
                 lastKey = event.key;
                 lastAction = event.action;
@@ -119,196 +131,152 @@
                 // event in group 0 calls buttonKey3.onLongPress(). A stored click replays as a
                 // second click, and action 2 never reaches onHover on this path.
                 if (event.action == 1)
-                    dispatchGroup(event.group, 1, lastKey);
+                    return dispatchGroup(event.group, 1, lastKey);
+                // A held press counts as taken; otherwise a caller's fallback would act on it now
+                // and the listener would act on it again at the replay.
+                return event.action >= 3 && event.action <= 7;
             }
         } else {
             // Models other than SMOOTH4, and SMOOTH4 keys 11 to 14, pass their action and key
             // through unchanged.
-            dispatchGroup(event.group, event.action, event.key);
-        }
-    }
-
-    public final void dispatchGroup(int groupId, int action, int key) {
-        // Groups 1 and 3 go to empty handlers, so their events are dropped; group 0 and any
-        // unlisted group use the primary table.
+            return dispatchGroup(event.group, event.action, event.key);
+        }
+    }
+
+    public final boolean dispatchGroup(int groupId, int action, int key) {
+        // Groups 1 and 3 go to handlers that only return false, so their events are dropped; group
+        // 0 and any unlisted group use the primary table.
         switch (groupId) {
             case 1:
-                ignorePrimary(action, key);
-                break;
-            case 2:
-                dispatchSecondary(action, key);
-                break;
-            case 3:
-                ignoreSecondary(action, key);
-                break;
-            case 4:
-                dispatchTertiary(action, key);
-                break;
-            default:
-                dispatchPrimary(action, key);
-                break;
-        }
-    }
-
-    public final void dispatchPrimary(int action, int key) {
+                return ignorePrimary(action, key);
+            case 2:
+                return dispatchSecondary(action, key);
+            case 3:
+                return ignoreSecondary(action, key);
+            case 4:
+                return dispatchTertiary(action, key);
+            default:
+                return dispatchPrimary(action, key);
+        }
+    }
+
+    public final boolean dispatchPrimary(int action, int key) {
         // Keys 9 and 10 fire signals whatever the action, key 12 reuses buttonKey6, and key 14 or
         // any unlisted key does nothing.
         switch (key) {
             case 1:
-                dispatchButton(action, buttonKey1);
-                break;
-            case 2:
-                dispatchButton(action, buttonKey2);
-                break;
-            case 3:
-                dispatchButton(action, buttonKey3);
-                break;
-            case 4:
-                dispatchButton(action, buttonKey4);
-                break;
-            case 5:
-                dispatchButton(action, buttonKey5);
-                break;
-            case 6:
-                dispatchButton(action, buttonKey6);
-                break;
-            case 7:
-                dispatchButton(action, buttonKey7);
-                break;
+                return dispatchButton(action, buttonKey1);
+            case 2:
+                return dispatchButton(action, buttonKey2);
+            case 3:
+                return dispatchButton(action, buttonKey3);
+            case 4:
+                return dispatchButton(action, buttonKey4);
+            case 5:
+                return dispatchButton(action, buttonKey5);
+            case 6:
+                return dispatchButton(action, buttonKey6);
+            case 7:
+                return dispatchButton(action, buttonKey7);
             case 8:
-                dispatchButton(action, buttonKey8);
-                break;
+                return dispatchButton(action, buttonKey8);
             case 9:
-                dispatchSignal(signalKey9);
-                break;
+                return dispatchSignal(signalKey9);
             case 10:
-                dispatchSignal(signalKey10);
-                break;
-            case 11:
-                dispatchButton(action, buttonKey11);
-                break;
-            case 12:
-                dispatchButton(action, buttonKey6);
-                break;
-            case 13:
-                dispatchButton(action, buttonKey13);
-                break;
+                return dispatchSignal(signalKey10);
+            case 11:
+                return dispatchButton(action, buttonKey11);
+            case 12:
+                return dispatchButton(action, buttonKey6);
+            case 13:
+                return dispatchButton(action, buttonKey13);
             case 15:
-                dispatchButton(action, buttonKey15);
-                break;
-            default:
-                break;
-        }
-    }
-
-    public final void ignorePrimary(int action, int key) {
-
-    }
-
-    public final void dispatchSecondary(int action, int key) {
+                return dispatchButton(action, buttonKey15);
+            default:
+                return false;
+        }
+    }
+
+    public final boolean ignorePrimary(int action, int key) {
+        return false;
+    }
+
+    public final boolean dispatchSecondary(int action, int key) {
         // Secondary keys 2 to 5, 8 and 10 reuse primary button fields, so one listener answers in
         // both groups. Keys 11 to 14 fire signals whatever the action, and key 9 does nothing.
         switch (key) {
             case 0:
-                dispatchButton(action, secondaryButtonKey0);
-                break;
-            case 1:
-                dispatchButton(action, secondaryButtonKey1);
-                break;
-            case 2:
-                dispatchButton(action, buttonKey1);
-                break;
-            case 3:
-                dispatchButton(action, buttonKey2);
-                break;
-            case 4:
-                dispatchButton(action, buttonKey4);
-                break;
-            case 5:
-                dispatchButton(action, buttonKey5);
-                break;
-            case 6:
-                dispatchButton(action, secondaryButtonKey6);
-                break;
-            case 7:
-                dispatchButton(action, secondaryButtonKey7);
-                break;
+                return dispatchButton(action, secondaryButtonKey0);
+            case 1:
+                return dispatchButton(action, secondaryButtonKey1);
+            case 2:
+                return dispatchButton(action, buttonKey1);
+            case 3:
+                return dispatchButton(action, buttonKey2);
+            case 4:
+                return dispatchButton(action, buttonKey4);
+            case 5:
+                return dispatchButton(action, buttonKey5);
+            case 6:
+                return dispatchButton(action, secondaryButtonKey6);
+            case 7:
+                return dispatchButton(action, secondaryButtonKey7);
             case 8:
-                dispatchButton(action, buttonKey13);
-                break;
+                return dispatchButton(action, buttonKey13);
             case 10:
-                dispatchButton(action, buttonKey6);
-                break;
-            case 11:
-                dispatchSignal(secondarySignalKey11);
-                break;
-            case 12:
-                dispatchSignal(secondarySignalKey12);
-                break;
-            case 13:
-                dispatchSignal(secondarySignalKey13);
-                break;
+                return dispatchButton(action, buttonKey6);
+            case 11:
+                return dispatchSignal(secondarySignalKey11);
+            case 12:
+                return dispatchSignal(secondarySignalKey12);
+            case 13:
+                return dispatchSignal(secondarySignalKey13);
             case 14:
-                dispatchSignal(secondarySignalKey14);
-                break;
-            default:
-                break;
-        }
-    }
-
-    public final void ignoreSecondary(int action, int key) {
-
-    }
-
-    public final void dispatchTertiary(int action, int key) {
+                return dispatchSignal(secondarySignalKey14);
+            default:
+                return false;
+        }
+    }
+
+    public final boolean ignoreSecondary(int action, int key) {
+        return false;
+    }
+
+    public final boolean dispatchTertiary(int action, int key) {
         // Key 0 goes to secondaryButtonKey0. Keys 1 to 7 go to primary buttons 1, 2, 4, 5, 7, 8
         // and 6 in that order. Keys 8 to 11 fire secondarySignalKey11 to 14, and keys 12 and 13
         // fire the tertiary signals.
         switch (key) {
             case 0:
-                dispatchButton(action, secondaryButtonKey0);
-                break;
-            case 1:
-                dispatchButton(action, buttonKey1);
-                break;
-            case 2:
-                dispatchButton(action, buttonKey2);
-                break;
-            case 3:
-                dispatchButton(action, buttonKey4);
-                break;
-            case 4:
-                dispatchButton(action, buttonKey5);
-                break;
-            case 5:
-                dispatchButton(action, buttonKey7);
-                break;
-            case 6:
-                dispatchButton(action, buttonKey8);
-                break;
-            case 7:
-                dispatchButton(action, buttonKey6);
-                break;
+                return dispatchButton(action, secondaryButtonKey0);
+            case 1:
+                return dispatchButton(action, buttonKey1);
+            case 2:
+                return dispatchButton(action, buttonKey2);
+            case 3:
+                return dispatchButton(action, buttonKey4);
+            case 4:
+                return dispatchButton(action, buttonKey5);
+            case 5:
+                return dispatchButton(action, buttonKey7);
+            case 6:
+                return dispatchButton(action, buttonKey8);
+            case 7:
+                return dispatchButton(action, buttonKey6);
             case 8:
-                dispatchSignal(secondarySignalKey11);
-                break;
+                return dispatchSignal(secondarySignalKey11);
             case 9:
-                dispatchSignal(secondarySignalKey12);
-                break;
+                return dispatchSignal(secondarySignalKey12);
             case 10:
-                dispatchSignal(secondarySignalKey13);
-                break;
-            case 11:
-                dispatchSignal(secondarySignalKey14);
-                break;
-            case 12:
-                dispatchSignal(tertiarySignalKey12);
-                break;
-            case 13:
-                dispatchSignal(tertiarySignalKey13);
-                break;
-            default:
-                break;
+                return dispatchSignal(secondarySignalKey13);
+            case 11:
+                return dispatchSignal(secondarySignalKey14);
+            case 12:
+                return dispatchSignal(tertiarySignalKey12);
+            case 13:
+                return dispatchSignal(tertiarySignalKey13);
+            default:
+                return false;
         }
     }
 }
